When the panel is let go between its two ends, only the sign of the vertical velocity decides where it settles. A finger that stops before lifting therefore sends the panel fully open, even if it was almost collapsed, and that feels wrong to the user.

A screen should be able to choose that slow releases settle by how far open the panel is, with the qualifying speed and the required openness both adjustable. An openness outside 0 to 1 should be rejected. Real flings must still follow their direction, and screens that choose nothing must see no difference.

The place that matters is the choice of `incrementTop` in the release handling. Today it is `yVel > 0 ? 100 : -100`, so a positive velocity collapses the panel and everything else opens it. The position is consulted just before that, but only to return early when `top` is already at or beyond one of the ends. Between the ends, `top` plays no part in the decision.

That is fine for a clear fling, where the sign of the velocity says what the user meant. It is poor for a release with hardly any movement. Zero is not greater than zero, so a finger that drags, pauses and lifts always opens the panel. As far as I know, `ViewDragHelper` also reports zero for speeds under the platform's minimum fling velocity, so a gentle downward release probably lands in the same case. The result is an asymmetry nobody would choose on purpose.

Take a `maxTop` of 1000 and a release at `top` 950 with `yVel` 0. The present expression gives -100, and the panel travels 950 pixels upward although only 50 pixels separated it from the collapsed end. With a minimum fling velocity of 200 the same release is too slow to be a fling. Its open fraction is 50 divided by 1000, or 0.05, which is below 0.5, so the step becomes 100 and the panel collapses. If the minimum stays at its default of 0, the test is whether 0 is less than 0, which is false, and the old sign rule still answers with -100.

The opposite case is worth checking too. At `top` 100 with `yVel` 50, the present code collapses a panel that is nine tenths open because of a small downward twitch. With the minimum at 200, the fraction is 0.9, so the panel returns to open. At `yVel` 600 the release is a fling again, and it collapses from the same position exactly as it does now.

I could simply make every zero velocity settle to the nearer end, which would be less code. That would change the feel of every existing screen without anyone asking for it. `BrowseImageFromVPActivity` configures this behavior with a listener, the enabled flag and a peek height, and says nothing about settling, so it should keep what it has. A threshold that defaults to 0 gives that for free: an absolute value is never less than 0, so the position branch cannot be reached until someone sets a positive value.

The threshold alone leaves the midpoint fixed, and I don't think half is right for every panel. One that covers a picture with details may want to open after a modest pull, while another should stay collapsed unless it is nearly open. So I want the required openness to be adjustable as well, with 0.5 as the starting value. I express it as an open fraction, from 0 when collapsed to 1 when fully open, because that does not depend on the panel's height and needs no recalculation when `maxTop` changes. A pixel distance would need both.

The boundaries need to be definite. A speed equal to the minimum counts as a fling, since the comparison is strictly less than. A fraction equal to the required one opens, so `top` 500 out of 1000 with the default of 0.5 goes up. At a required fraction of 0 every slow release opens, and at 1 every slow release collapses, because a panel between its ends is always less than fully open. Values outside that range have no sensible meaning, so the setter throws an `IllegalArgumentException`, written so that NaN fails as well. A negative velocity needs no such check, because it behaves just like 0.

The division by `maxTop` deserves a look. The early return for `top >= maxTop || top <= 0` comes first, so any release that reaches the decision has `top` above 0 and `maxTop` above `top`. The divisor is therefore positive on that path, and I don't need another guard inside the decision.

I put the decision in its own small method that takes the top and the velocity, and leave the stepping alone. It still moves 100 pixels at a time from `incrementTop`; only the sign can differ. Keeping the rule apart also means it can be exercised without running delayed steps on a view. The class comment, which describes the move purely in terms of the fling, has to mention the position case too, and the note about a downward fling belongs beside the rule it explains.

A test should first pin the default: with nothing configured, `yVel` 0 at `top` 950 opens and any positive velocity collapses. With `maxTop` 1000 and a minimum of 200, it should then check that `top` 950 collapses and `top` 100 opens at low speed in either direction, that `top` 500 opens, and that a speed of exactly 200 follows its sign. Last, the fraction setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * at 0, and collapsed, with top at maxTop, where only peekHeight shows. onInterceptTouchEvent
  * decides from the gesture direction and the inner scroll view's position whether a vertical drag
  * belongs to the panel. ViewDragHelper then moves the child, and dragCallback clamps it and
- * classifies the state. After a release, a repeating 16 ms step moves the panel to the nearer end
- * in the direction of the fling. Each step reports its top, an open fraction and the state to the
+ * classifies the state. After a release, a repeating 16 ms step moves the panel to the end in the
+ * direction of the fling or, for a release slower than minFlingVelocity, to the end chosen by how
+ * far open it is. Each step reports its top, an open fraction and the state to the
  * PageScrollListener. onLayoutChild creates the helper and recomputes maxTop, so setPeekHeight
  * takes effect on the next layout.
  */
@@ -58,6 +59,16 @@
      * Time of the last handled release, used to ignore releases that come less than 500 ms apart.
      */
     public long lastReleaseTime = 0;
+    /**
+     * Vertical speed in pixels per second below which a release does not count as a fling and
+     * settles by position. At 0 every release settles by the sign of its velocity.
+     */
+    public float minFlingVelocity = 0;
+    /**
+     * Open fraction, from 0 for collapsed to 1 for fully open, that the panel must have reached for
+     * a release without a fling to open it. Below it the panel collapses.
+     */
+    public float settleOpenFraction = 0.5f;
 
     public PageScrollListener scrollListener;
 
@@ -105,6 +116,26 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+    }
+
+    /**
+     * Lets releases slower than this settle the panel by position instead of by direction. The
+     * velocity is in pixels per second, and the default of 0 turns this off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets how far open, from 0 to 1, the panel must be for a release slower than the minimum fling
+     * velocity to open it. Throws if the fraction is outside that range.
+     */
+    public void setSettleOpenFraction(float settleOpenFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(settleOpenFraction >= 0 && settleOpenFraction <= 1)) {
+            throw new IllegalArgumentException("The open fraction must be between 0 and 1!");
+        }
+        this.settleOpenFraction = settleOpenFraction;
     }
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -155,9 +186,8 @@
             if (top >= maxTop || top <= 0) {
                 return;
             }
-            // A downward fling (positive yVel) moves toward collapsed and any other value moves
-            // toward open, 100 px per step.
-            final float incrementTop = yVel > 0 ? 100 : -100;
+            // The panel moves 100 px per step, downward to collapse and upward to open.
+            final float incrementTop = settlesToBottom(top, yVel) ? 100 : -100;
             releasedChild.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,6 +218,22 @@
         }
     };
 
+    /**
+     * Decides where a panel released between its two ends comes to rest. True means collapsed and
+     * false means fully open.
+     */
+    public final boolean settlesToBottom(int top, float yVel) {
+        if (Math.abs(yVel) < minFlingVelocity) {
+            // Too slow for a fling, so the position decides. For example, with maxTop 1000 and a
+            // settleOpenFraction of 0.5, a release at top 700 is 0.3 open and collapses.
+            float openFraction = (float) (maxTop - top) / maxTop;
+            return openFraction < settleOpenFraction;
+        }
+        // A downward fling (positive yVel) moves toward collapsed and any other value moves toward
+        // open.
+        return yVel > 0;
+    }
+
     public final void applyStateOffset(View child, int state) {
         // The child has just been laid out at its layout position, so this offset places it. Any
         // state other than TOP or DRAGGING falls back to the collapsed maxTop.
